When someone is filling in the add-product form on the inventory screen, a stray touch outside it or a back press closes it, and everything typed is gone. The next opening starts from a blank form.

Text typed before such an accidental close should be back in the form the next time it is opened from the same screen. Closing the form on purpose or adding the product should still lead to a fresh form. Fields that are hidden at the next opening must not be filled. The chosen unit may start afresh.

Action 7 builds a new Dialog on every click, and the comment on that branch says what follows: the form is cancelable, so back or an outside touch dismisses it without the add listener running. Every text field belongs to that one dialog. Once it goes, nothing holds the typed values, and the next click inflates the layout again. With up to seven fields to fill, a thumb landing beside the form is an expensive slip.

The simplest answer would be to make the form non-cancelable, or to ignore outside touches. That takes away a way out that people use today, and it makes back feel broken. A "discard?" question would add a second dialog for what is often a harmless tap. Keeping the text costs the user nothing and leaves the form closing exactly as it does now, so I prefer that.

The listener itself is a sensible home for the kept text. Its action is fixed at construction, and InventoryActivity hooks an instance with action 7 to its hintText view, so the same object normally handles both the click before the slip and the one after it. I don't want to write half-typed products into the preferences, where they would outlive the screen and need cleaning up. The price is that the text disappears if the activity is recreated, which seems fair for a draft. Other actions carry an empty map and never look at it.

What separates an accident from a decision is the platform's own distinction between cancel and dismiss. Back and outside touches go through cancel, which notifies an OnCancelListener; a plain dismiss does not. So I save in the cancel listener only. This relies on the close control and AddToCartListener closing the dialog with dismiss. That is probably so, but it has to be checked, because a cancel call after a successful add would bring the finished product back.

Take a user who types "Tea" as the name and "12" as the price, then touches outside. Today the next click shows a new form with neither value. With the change, the cancel listener stores both under their view ids, and the next click writes "Tea" and "12" into the new fields with the cursor after the last character. If the user then closes that form with a plain dismiss, the opening after it is fresh, since the stored map is emptied as soon as the form has been shown.

The optional fields need care. AddToCartListener receives every field, hidden or not, so putting old text into a hidden one could send a value nobody sees. Say "5" is typed as tax, the form is cancelled, and the tax layout is hidden by the next click. I build the list of participating fields from the layouts' visibility at that opening, so the "5" is not restored and the hidden field keeps whatever the layout gives it. Name, price, quantity and cost price always take part.

Clearing belongs right after dialog.show() inside the existing try, not in the restoring step. Failures there are printed and swallowed, and if the form never appears the text should still be waiting for the next click. The unit stays out of this: its holders are written by a loader, and racing that loader to reselect an entry would be fragile. The onClick comment says behaviour depends only on action and preferences, which stops being true, so it has to mention the kept text as well.

A test should open the form through one listener, type into it, cancel it, click again and compare the texts. It should then repeat this with dismiss in place of cancel and expect a fresh form. A third case should hide the tax layout between the two openings and check that its field is not filled. It is also worth checking that cancelling a restored form without touching it keeps the same text for another round.

@@ -55,15 +55,21 @@
      */
     val action: Int
 
+    /**
+     * Text left in the add-product form when it was last cancelled, keyed by field id; empty when
+     * there is nothing to put back.
+     */
+    private var addProductDraft: Map<Int, String> = emptyMap()
+
     constructor(activity: InventoryActivity, i: Int) {
         this.activity = activity
         action = i
     }
 
     /**
-     * The clicked view is not used; behaviour depends only on action and on preference values read
-     * at click time, so a changed flag takes effect on the next click without rebuilding the
-     * listener.
+     * The clicked view is not used; behaviour depends on action, on preference values read at click
+     * time, so a changed flag takes effect on the next click without rebuilding the listener, and,
+     * for the add-product form, on any text kept in addProductDraft.
      */
     override fun onClick(view: View) {
 
@@ -185,7 +191,8 @@
             7 -> {
                 InventoryActivity.DEFAULT_TAB_POSITION
                 // Add-product form; it is cancelable, so back or an outside touch dismisses it
-                // without the add listener running.
+                // without the add listener running; the text typed so far is kept for the next
+                // opening.
                 val dialog = Dialog(activity)
                 DialogHelper.styleWindow(dialog.window, 0, dialog, R.layout.addinventory_dialog)
                         .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -251,10 +258,27 @@
                 // the loader writes, so whatever unit is stored when Add is tapped is the one it
                 // reads.
                 textViewAdd.setOnClickListener(AddToCartListener(dialog, etAddProductName, etAddQuantity, etAddPrice, etAddTax, etAddMPR, etAddWholeSalePrice, etAddCostPrice, activity, unitName, unitCode, 2))
+                // Only visible fields take part in the draft, so kept text never ends up in a
+                // field the user cannot see.
+                val draftFields = mutableListOf(etAddProductName, etAddPrice, etAddQuantity, etAddCostPrice)
+                if (tiAddTax.visibility == View.VISIBLE) {
+                    draftFields.add(etAddTax)
+                }
+                if (tiAddMPR.visibility == View.VISIBLE) {
+                    draftFields.add(etAddMPR)
+                }
+                if (tiAddWholeSalePrice.visibility == View.VISIBLE) {
+                    draftFields.add(etAddWholeSalePrice)
+                }
+                restoreAddProductDraft(draftFields)
+                // Back and outside touches cancel the dialog; a plain dismiss does not run this.
+                dialog.setOnCancelListener { keepAddProductDraft(draftFields) }
                 // Show failures are swallowed as in the password branch; unlike there, no
                 // isShowing check comes first.
                 try {
                     dialog.show()
+                    // Cleared only once the form is up, so a failed show keeps the draft.
+                    addProductDraft = emptyMap()
                 } catch (e: WindowManager.BadTokenException) {
                     e.printStackTrace()
                 } catch (e: IllegalStateException) {
@@ -291,4 +315,18 @@
             }
         }
     }
+
+    /** Fills the given fields from the draft, leaving any field without kept text as it is. */
+    private fun restoreAddProductDraft(fields: List<TextInputEditText>) {
+        for (field in fields) {
+            val text = addProductDraft[field.id] ?: continue
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    /** Replaces the draft with the current text of the given fields. */
+    private fun keepAddProductDraft(fields: List<TextInputEditText>) {
+        addProductDraft = fields.associate { it.id to it.text?.toString().orEmpty() }
+    }
 }
